The question shown when a user leaves an add/edit screen with unsaved changes always asks about "the changes you made". That is wrong for a new record, where the user has changed nothing and would lose everything just entered. The question also stays silent when the last attempt to save was stopped by failed validation, so the user may leave believing the data is stored. The text should fit new and existing records, and it should say when the last save did not go through. Screens that supply their own question must keep it.

The text comes from `discardMessage`, an open property whose getter returns one literal: "Do you want to continue editing or discard the changes you made?". It looks at no state of the view model, so each screen that keeps the default asks the same thing in every situation. The class does know more, because `newRecord` is a private field right there and `showValidationError()` runs when the fields fail their check.

The wording only fits an existing record. There, "the changes you made" is exactly what would be dropped. With a new record nothing existed before, so the user made no changes; they typed values, and discarding loses all of them. The prompt should name that loss, because it is the last thing the user reads before the values are gone.

The second gap is the refused save. `showValidationError()` hides the progress and shows `R.string.validation_failed_message`, and nothing remembers that this happened. A user who taps save, misses the message and then goes back gets the ordinary question. They can reasonably think it is about something typed after a successful save and choose to discard. The prompt is the right place to correct that belief.

For the first gap I follow the pattern the class already has: `editTitle` sits beside a separate `addTitle`, and the progress texts have one property for a new record and one for an existing record. So I add `discardNewMessage` and `discardChangesMessage`, and `discardMessage` picks one by `newRecord`. The existing sentence moves unchanged into `discardChangesMessage`. Putting both literals inside one getter would be shorter, but a screen that wants its own words for only one case would have to repeat the choice.

The new-record sentence needs care, because `newRecord` starts as true. Screens that store nothing, such as the calculator page or the cost summary from the class comment, probably never set it to false, and the trip log search filter also extends this class. A text like "this record has not been saved" would read oddly there. "Do you want to continue editing or discard what you entered?" is true for all of them. It also keeps the "continue editing or discard" wording, so it should still match the dialog's buttons, whose labels I should check on the screen side.

For the refused save I add a private flag, `saveStopped`, and a third text, `saveStoppedMessage`, which goes in front of the question. It is phrased in the past tense: "Your last save did not go through because some fields needed correcting." The tense matters, since the user may have corrected the fields since then without saving again. In that situation "some fields need correcting" would be false, while the past form still describes the last attempt correctly.

The flag is set in `showValidationError()`, since that function already means that validation failed. It is cleared in `submit()`, where a new attempt begins, before the event that asks the screen to validate is posted. Clearing it in `onSaveClicked` is the obvious alternative, but the export screen overrides that function and might not call the base version. The layout's confirm button calls `submit()`, so that is the more dependable point. If the new attempt fails validation too, `showValidationError()` sets the flag again.

Two other moments end the relevance of a refusal. `onSaveSuccess()` clears the flag, which covers a screen that saves without passing through `submit()`. `setNewRecord` clears it only when the value actually differs from `newRecord`. A view model outlives a configuration change, and a recreated screen may well call `setNewRecord` again with the same value. An unconditional reset there would lose the notice just because the device was rotated.

I considered clearing the flag as the user types, as happens for the errors next to the fields. That would be wrong for this text: typing corrects the form, but it does not store anything, so the last save still did not go through. The field errors and the leaving question therefore have different lifetimes, and I say so in the comment on the flag.

Take a new record where the user types a name and goes back. Today `discardMessage` gives "Do you want to continue editing or discard the changes you made?". With the new getter, `newRecord` is true and `saveStopped` is false, so it gives "Do you want to continue editing or discard what you entered?". Now take an existing record, after `setNewRecord(false)`, where save is tapped and `showValidationError()` runs. Today the text is the same single sentence. Afterwards it is "Your last save did not go through because some fields needed correcting. Do you want to continue editing or discard the changes you made?". An existing record with no refused save keeps today's text exactly.

Compatibility rests on `discardMessage` staying an open `String` property. A screen that overrides it keeps its own text in full and gets no notice, which is the safe outcome for wording I do not control. The getter computes the text on each read, so the screen has to read it when it opens the dialog. That is probably what happens, but a fragment that stores the string at creation would show a stale version, so it needs checking. The new property names must also not clash with members that subclasses already declare.

The comment above `showValidationError()` starts with the number 2131952074, although the code below it uses the named resource. Since that function gets a new duty, I replace the comment with one that describes the message and the effect on the leaving question. The class comment also gets a sentence on how the question is composed, because it is where someone writing a new screen will look first.

Tests should read `discardMessage` in each of the four combinations of new or existing record and refused or not refused save. Further cases should check that `submit()` and `onSaveSuccess()` remove the notice, that `setNewRecord` with an unchanged value keeps it, and that a switch from new to existing drops it. One more case with a subclass overriding `discardMessage` should confirm that its text comes back untouched after `showValidationError()`.

@@ -11,6 +11,10 @@
  * Base of the add/edit screens. A record is new until setNewRecord(false); the confirm button
  * asks the screen to validate its fields, and onSaveClicked then adds or updates the record. A
  * screen that stores no record (a calculator page, the cost summary) closes the progress at once.
+ *
+ * The question asked on leaving with unsaved changes depends on the record being new or existing,
+ * and says so when the last attempt to save was stopped by failed validation. A screen can replace
+ * the single texts, or the whole question through discardMessage.
  */
 abstract class AddEditViewModel(app: Application) : BoilerplateViewModel(app) {
 
@@ -20,9 +24,34 @@
     open val editTitle: String
         get() = addTitle
 
-    // Shown when the user leaves the screen with unsaved changes
+    /**
+     * Asked on leaving a new record. Screens that store no record count as new too, so the text
+     * speaks of the entered values and not of a record.
+     */
+    open val discardNewMessage: String
+        get() = "Do you want to continue editing or discard what you entered?"
+
+    // Asked on leaving an existing record
+    open val discardChangesMessage: String
+        get() = "Do you want to continue editing or discard the changes you made?"
+
+    /**
+     * Put before the question when the last attempt to save failed validation. The user may have
+     * corrected the fields since then, so the text only tells what happened to that attempt.
+     */
+    open val saveStoppedMessage: String
+        get() = "Your last save did not go through because some fields needed correcting."
+
+    /**
+     * Shown when the user leaves the screen with unsaved changes. The text follows the state of the
+     * screen, so read it when the dialog opens. A screen that overrides it gets its own text only,
+     * without the notice about a stopped save.
+     */
     open val discardMessage: String
-        get() = "Do you want to continue editing or discard the changes you made?"
+        get() {
+            val question = if (newRecord) discardNewMessage else discardChangesMessage
+            return if (saveStopped) "$saveStoppedMessage $question" else question
+        }
 
     // Progress texts while a new record is added and while an existing one is updated
     open val savingMessage: String
@@ -32,6 +61,9 @@
 
     private var newRecord = true
     private var loaded = false
+
+    // The last attempt to save failed validation. Typing does not reset it: the values are still not saved
+    private var saveStopped = false
 
     private val loadingState = MutableLiveData(false)
     private val selectedState = MutableLiveData(false)
@@ -61,7 +93,14 @@
 
     fun isNewRecord(): Boolean = newRecord
 
+    /**
+     * Switching between a new and an existing record forgets a stopped save. A recreated screen may
+     * pass the same value again, and then the notice about the stopped save has to stay.
+     */
     fun setNewRecord(isNew: Boolean) {
+        if (isNew != newRecord) {
+            saveStopped = false
+        }
         newRecord = isNew
         updateTitle()
     }
@@ -97,9 +136,11 @@
     }
 
     /**
-     * The screen validates its fields and calls onSaveClicked when they pass.
+     * The screen validates its fields and calls onSaveClicked when they pass. This starts a new
+     * attempt to save, so an earlier one that was stopped no longer counts.
      */
     override fun submit() {
+        saveStopped = false
         hideKeyboard()
         validateFieldsState.postValue(Event(true))
     }
@@ -118,13 +159,18 @@
 
     open fun editExistingRecord() = hideProgress()
 
-    // 2131952074 is the message the screen shows for fields that failed validation
+    /**
+     * Shows the message for fields that failed validation. Until the next attempt to save, the
+     * question asked on leaving the screen also tells that this one did not go through.
+     */
     fun showValidationError() {
+        saveStopped = true
         hideProgress()
         showMessageRes(R.string.validation_failed_message)
     }
 
     fun onSaveSuccess() {
+        saveStopped = false
         hideProgress()
         fragmentIsDone()
     }
